The ore test claims that the same seed gives the same ores, but it only compares how many of each ore the two worlds hold. Ore generated at different positions in equal numbers would still pass. The test should also require every ore block to sit at the same position in both worlds.

Today the test builds a second world with `new MinecraftServer(true, 1L)` and runs `GameRegistry.generateWorld` over the same chunk range, from -SPAWN_CHUNK_RADIUS to SPAWN_CHUNK_RADIUS. It then checks only `assertEquals(ores, Launch.countModBlocks(again))`, which compares the per-name counts. Any generator that draws the same number of veins but places them from a source other than the world and chunk seed keeps those counts equal. A shifted offset or a shared random would do that, so the test would miss it. The counts are a weak stand-in for "the same ores".

I keep the count assertion and add a position-by-position comparison after it. It walks the generated area from x and z -edge up to edge + 15, with y from 0 to 63. The earlier scan already proves that Game.world has no ore outside those bounds within the wider area it scans, one chunk further on each side and up to y 79. At each position where either world holds one of the two ores, the blocks from both worlds must be the same block. The failure message uses the same "x y z" form as the earlier scan, so the failing block is named. I compare only where an ore appears, not every block. Ore is what the same-seed claim is about, and a stricter comparison of the surrounding terrain would test something this file does not promise. Checking both directions is cheap and catches an extra ore in `again` as well as a missing one.

Take R 1, so edge is 16. The new scan covers x and z from -16 to 31. Suppose the metal dust ore sits at (3, 21, 5) in Game.world and at (3, 20, 5) in `again`, and everything else matches. The counts are equal, so the present test passes. With the new check, position (3, 20, 5) holds ore in `again` but not in Game.world. assertSame then fails with "3 20 5".

The new loop needs `edge`, which is already defined earlier in the same method. The comment above the second world, and the file's header comment, both say only that counts are compared. I update them to say that ore positions must match too. Nothing outside this test method changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the mod's two ores on a server. Generating the spawn chunks places both ore blocks and no
  * other mod block. Ore appears only below y 64 and only inside the generated chunks. A second
- * server's world, generated over the same chunks, gives equal counts. Breaking each ore drops one
+ * server's world, generated over the same chunks, gives equal counts and the same ore at every
+ * position. Breaking each ore drops one
  * of its dust item, and stone drops its own item.
  */
 package pl.quadarix.bax;
@@ -57,12 +58,25 @@
 					assertFalse(ore && (!inside || y >= 64), x + " " + y + " " + z);
 				}
 		// Generates the same chunk range in a second server's first world, with null for the last
-		// two arguments, and expects equal counts.
+		// two arguments, and expects equal counts and each ore block at the same position in both
+		// worlds.
 		WorldServer again = new MinecraftServer(true, 1L).field_71305_c[0];
 		for (int x = -Launch.SPAWN_CHUNK_RADIUS; x <= Launch.SPAWN_CHUNK_RADIUS; x++)
 			for (int z = -Launch.SPAWN_CHUNK_RADIUS; z <= Launch.SPAWN_CHUNK_RADIUS; z++)
 				GameRegistry.generateWorld(x, z, again, null, null);
 		assertEquals(ores, Launch.countModBlocks(again));
+		for (int x = -edge; x < edge + 16; x++)
+			for (int z = -edge; z < edge + 16; z++)
+				for (int y = 0; y < 64; y++) {
+					BlockPos pos = new BlockPos(x, y, z);
+					Block block = Game.world.func_180495_p(pos).func_177230_c();
+					Block other = again.func_180495_p(pos).func_177230_c();
+					boolean ore = block == MebleBlocks.poke_metalowy_pyl_ore || block == MebleBlocks.poke_papierowy_pyl_ore;
+					boolean otherOre = other == MebleBlocks.poke_metalowy_pyl_ore || other == MebleBlocks.poke_papierowy_pyl_ore;
+					// Either world holding ore here means both must hold the same ore.
+					if (ore || otherOre)
+						assertSame(block, other, x + " " + y + " " + z);
+				}
 	}
 
 	private static Item brokenDrops(Block block, BlockPos pos) {
